The city picker builds its list in two places, the full letter-grouped view and the search-result view, and both repeat the same code. Each one wraps every non-hot city in the same way, and each one ends with the same steps: make a new adapter, expand every group and feed the letter bar. Any fix to one copy, such as a change to the letter-bar setup, has to be repeated by hand in the other. The two views must stay in step. Nothing the user sees should change: the same groups, the same order, the same letter bar and the same tap result.

Two private methods rebuild the shared `groupList` and `childList`: `initCityData` for the full list and `initSearchData` for the search results. Both start by flattening `unHotCityCategoryList` into a `tempList` of `IndexableCityModel`. The two versions are identical: two nested loops, each city wrapped with `this.getApplicationContext()`. Both also finish with the same seven statements. They create a `CityExpandablelistAdapter` over the two lists, set it on `cityListView`, call `expandListAndGroupUnclick()`, fill a `DisplayMetrics`, pass `groupList` to `letterView.setList` and invalidate the letter view. Only the middle of each method differs. The full list sorts with `GroupNameComparator` and merges cities into pinyin groups. The search keeps the cities for which `isFitSearch` holds.

The duplication matters because the two tails must agree. The letter bar, the list groups and the click handler all index the same `groupList`/`childList`. If someone changes how the adapter is built or how the letter bar is sized in one method and forgets the other, the search view and the full view drift apart. The comments on the tail already sit only in `initCityData`. The note that the letter bar's entry i lines up with group i is just as true for the search tail, but nothing says so there.

I want two small private helpers. One returns the flattened, wrapped list of non-hot cities in server order. The other hands the current lists to a fresh adapter, expands the groups and refreshes the letter bar. Each build method keeps only its own logic: clearing the lists, adding the hot group or the "搜索结果" title, grouping or filtering, and then calling the shared tail.

I also thought about merging the two methods into one with a flag for search mode. They share so little in the middle that a flag would need an if/else around most of the body, which is harder to read than two short methods calling common helpers. I considered folding the hot-city wrapping loop into the collecting helper too, but I leave it. It wraps with `this` rather than the application context, and it reads from `hotCityCategroyModel` rather than the non-hot sections. Sharing that would mean adding parameters only to cover a single call site, and it would risk changing which context the hot entries get.

Order matters and must not change. In `initCityData` the helper must run after the lists are cleared and the hot group is added. Its result then goes through `Collections.sort` with the same comparator, so the stable-sort comment stays accurate. In `initSearchData` the "搜索结果" title is still added before the result group, and that group is still added to `childList` before filtering. Filtering fills it in place, as before. The refresh helper must run last in both methods, after the lists hold their final contents, because the adapter and the letter bar read them at that moment.

The helper that collects cities builds a new list on every call, just as each inline copy did. The search path relies on that: it runs on every text change and never touches the old list. Nothing is cached between calls. `unHotCityCategoryList` can grow when another reply arrives, since the split method appends without clearing, so a cache could go stale. Returning a fresh `ArrayList` each time keeps that behaviour exactly.

Take a reply with a hot section of two cities and non-hot cities whose group names arrive as B, A, B. Today `initCityData` produces the groups "热门城市", A and B, with two cities under B. The letter bar gets the same three entries and every group is expanded. With the helpers, the collecting call returns the same three wrapped cities in the order B, A, B. The sort and the merge then give the same three groups, and the refresh call sets the same adapter and letter list.

Now take some search text. Today `initSearchData` leaves `groupList` holding only "搜索结果" and one child group with the matching cities in server order, and the letter bar shows that one entry. With the helpers the list handed to the filter is the same, so the matches are the same, the group is the same and the letter bar is the same. If nothing matches, the title still stands over an empty group, as before.

The adapter-setting comments move into the refresh helper's documentation, so they now cover both callers. The note about the letter bar lining up with the list groups becomes true in one place for both views. The class doc comments on the two build methods describe behaviour that does not change, so they stay. `onChildClick` still reads `childList` by the tapped positions. `AppendPaymentFragment` starts this screen and checks `RESULT_CODE_OK`, and none of that changes.

A test should pin down that the full build and the search build each leave `groupList` and `childList` in the same state as before. It should check the grouping case, group names B, A, B giving hot, A, B, and a search that matches nothing still leaving one "搜索结果" group. It should also check that the letter bar's list is the same object as `groupList` after each rebuild, so that `onTouchingLetterChanged` keeps jumping to the right group.

@@ -227,11 +227,7 @@
             childList.add(hotIndexableCityModel);
         }
         //接收数据
-        ArrayList<IndexableCityModel> tempList = new ArrayList<>();
-        for (CityCategoryModel cityCategoryModel : unHotCityCategoryList) {
-            for (CityModel cityModel : cityCategoryModel.getCityModelList())
-                tempList.add(new IndexableCityModel(cityModel, this.getApplicationContext()));
-        }
+        ArrayList<IndexableCityModel> tempList = collectUnHotCityModels();
 
         // Collections.sort is stable, so cities that share a group name keep the server's order
         // within their group.
@@ -253,56 +249,65 @@
                 childList.add(indexableCityModels);
             }
         }
-        // A new adapter is made on every rebuild, and the groups are expanded again after it is
-        // set.
+        refreshCityList();
+    }
+
+    class GroupNameComparator implements Comparator<IndexableCityModel> {
+        @Override
+        public int compare(IndexableCityModel object1, IndexableCityModel object2) {
+            // Orders names with the China-locale collator; it is fetched on every comparison.
+            return Collator.getInstance(Locale.CHINA).compare(object1.getPinYunGroupName(), object2.getPinYunGroupName());
+        }
+    }
+
+    /**
+     * Builds a single "search result" group of the non-hot cities that pass isFitSearch, in server
+     * order. Hot cities are not searched. The group title stays even when nothing matches, and the
+     * letter bar then shows only that one entry.
+     */
+    private void initSearchData() {
+        String searchStr = CebTools.getStringFromText(etSearch);
+        groupList.clear();
+        childList.clear();
+        groupList.add("搜索结果");
+        //接收数据
+        ArrayList<IndexableCityModel> tempList = collectUnHotCityModels();
+
+        ArrayList<IndexableCityModel> indexableCityModels = new ArrayList<>();
+        childList.add(indexableCityModels);
+        for (int i = 0; i < tempList.size(); i++) {
+            IndexableCityModel indexableCityModel = tempList.get(i);
+            if (indexableCityModel.isFitSearch(searchStr)) {
+                indexableCityModels.add(indexableCityModel);
+            }
+        }
+        refreshCityList();
+    }
+
+    /**
+     * Wraps every city of the non-hot sections, in server order, into a new list on each call.
+     * Hot cities are not included.
+     */
+    private ArrayList<IndexableCityModel> collectUnHotCityModels() {
+        ArrayList<IndexableCityModel> tempList = new ArrayList<>();
+        for (CityCategoryModel cityCategoryModel : unHotCityCategoryList) {
+            for (CityModel cityModel : cityCategoryModel.getCityModelList())
+                tempList.add(new IndexableCityModel(cityModel, this.getApplicationContext()));
+        }
+        return tempList;
+    }
+
+    /**
+     * Shows the current groupList and childList. A new adapter is made on every rebuild, and the
+     * groups are expanded again after it is set.
+     */
+    private void refreshCityList() {
         cityAdapter = new CityExpandablelistAdapter(this, groupList, childList);
         cityListView.setAdapter(cityAdapter);
         expandListAndGroupUnclick();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The letter bar gets the same groupList, so its entry i lines up with list group i.
-        letterView.setList(groupList, dm);
-        letterView.invalidate();
-    }
-
-    class GroupNameComparator implements Comparator<IndexableCityModel> {
-        @Override
-        public int compare(IndexableCityModel object1, IndexableCityModel object2) {
-            // Orders names with the China-locale collator; it is fetched on every comparison.
-            return Collator.getInstance(Locale.CHINA).compare(object1.getPinYunGroupName(), object2.getPinYunGroupName());
-        }
-    }
-
-    /**
-     * Builds a single "search result" group of the non-hot cities that pass isFitSearch, in server
-     * order. Hot cities are not searched. The group title stays even when nothing matches, and the
-     * letter bar then shows only that one entry.
-     */
-    private void initSearchData() {
-        String searchStr = CebTools.getStringFromText(etSearch);
-        groupList.clear();
-        childList.clear();
-        groupList.add("搜索结果");
-        //接收数据
-        ArrayList<IndexableCityModel> tempList = new ArrayList<>();
-        for (CityCategoryModel cityCategoryModel : unHotCityCategoryList) {
-            for (CityModel cityModel : cityCategoryModel.getCityModelList())
-                tempList.add(new IndexableCityModel(cityModel, this.getApplicationContext()));
-        }
-
-        ArrayList<IndexableCityModel> indexableCityModels = new ArrayList<>();
-        childList.add(indexableCityModels);
-        for (int i = 0; i < tempList.size(); i++) {
-            IndexableCityModel indexableCityModel = tempList.get(i);
-            if (indexableCityModel.isFitSearch(searchStr)) {
-                indexableCityModels.add(indexableCityModel);
-            }
-        }
-        cityAdapter = new CityExpandablelistAdapter(this, groupList, childList);
-        cityListView.setAdapter(cityAdapter);
-        expandListAndGroupUnclick();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         letterView.setList(groupList, dm);
         letterView.invalidate();
     }
